The reflection lookups in UnityPlayerInterface repeat the same work by hand. LoadDex walks the player's inner classes in one combined loop and then runs two nearly identical loops to find a field by its type name. pause and resume each carry a full copy of the same invoke, print, log and return boolean block. The copies make the lookups hard to read, and a fix to one copy is easy to miss in the other. Fold the repetition away without changing what LoadDex, pause or resume return or log, or which classes and fields they pick.

LoadDex finds three kinds of thing after it resolves the public methods. First, two inner classes of UnityPlayerClass, picked by direct superclass name: one extending java.lang.Thread and one extending java.lang.Enum. A single loop over getDeclaredClasses does this with an if and an else-if, assigning each field every time it finds a match, so the last match in array order wins. Second, the first declared field of UnityPlayerClass whose type name equals the thread class name. Third, the first declared field of the thread class whose type name is "android.os.Handler". Each of the last two is a copy of the same nine-line loop: compare getType().getName(), store the field, call setAccessible(true), break. Only the owner class and the type name differ.

pause and resume have the same problem on a smaller scale. Each is a try block with a Log.d, one invoke on mUnityPlayer with no arguments, and a catch that prints the stack trace, logs an error under TAG and returns false. Only the Method and the two message strings differ.

For the field lookups I want one private static helper. It takes the owner class and a type name, returns the first declared field whose type name matches after making it accessible, and returns null otherwise. The two call sites then read as plain assignments to UnityMainThreadField and UnityMainThreadHandlerField. Both keep the comments that explain which field they pick. The existing null check after them still decides whether LoadDex returns false with "Can't find Unity classes".

For the inner classes I want a second static helper that takes the owner and a superclass name and returns the last matching declared class, or null. Calling it twice, once for "java.lang.Thread" and once for "java.lang.Enum", replaces the combined loop. Splitting the else-if into two scans does not change which classes are chosen. A class's direct superclass has one name, so no class can match both, and each helper keeps the last match just as the combined loop did. The helper evaluates the same getSuperclass().getName() expression as before. If an inner class has no superclass, for example an inner interface, the call throws a NullPointerException that still lands in the outer catch, so LoadDex still logs "Can't load UnityPlayer methods" and returns false.

I also considered keeping one loop and only pulling out the field search, since a single pass over getDeclaredClasses is slightly cheaper. But LoadDex runs once per loaded dex, and the inner class list is short. Two small scans with names that say what they look for are worth more than saving one array walk. A single generic "scan and match" helper taking a predicate would fit all three lookups, but it would need an interface the file does not have. It would also hide the one real difference between them, first match versus last match, behind a parameter.

For pause and resume I want a private instance helper that invokes a given no-argument Method on mUnityPlayer. It prints the stack trace and logs a given failure message under TAG if the call throws, and returns the boolean. pause and resume keep their own Log.d lines, "pause()" and "resume()", ahead of the call, so the debug trace is unchanged. Their error texts pass through unchanged: "Failed to call UnityPlayer.pause" and "Failed to call UnityPlayer.resume". Moving the Log.d out of the try makes no difference, because Log.d does not throw in the way the catch was guarding against. The comment in pause about returning false only when the reflective call throws stays true and stays with pause.

I am deliberately not routing stop or InjectEvent through the invoke helper. stop calls UnityPlayerPause.invoke directly inside its own try, so a throwing pause aborts the rest of the shutdown and skips the QUIT message, the join and the unload. The helper swallows the exception and returns false, so using it there would let shutdown carry on after a failed pause. That is a behaviour change, not a refactor. InjectEvent takes an argument, skips the call when the Method is null, and prints its exception without logging under TAG. Forcing it into the same helper would need extra parameters or would start logging where it does not today. initSurface calls resume() already and keeps doing so.

One subtle difference concerns state left behind by a repeated LoadDex on the same instance. Today UnityMainThreadClass, RunStateEventClass and the two Field handles are written only on a match. If a second LoadDex on the same object finds no match, they keep the values from the first call. With the helpers they are assigned the helper's result, which is null when nothing matches. In both cases the null check decides the outcome. On a fresh object both versions start from null and behave identically. Callers build a new UnityPlayerInterface and call LoadDex on it once, so this should not matter in practice. It also matches the documented rule better, because after a failed lookup LoadDex returns false and the other methods assume it returned true.

There is a similarly small difference when setAccessible throws on a found field. Today the field is stored before setAccessible runs, so a throw leaves it assigned while LoadDex goes to its catch and returns false. With the helper, setAccessible runs before anything is returned, so the field stays unassigned. The return value and the log line, "Can't load UnityPlayer methods", are the same either way.

Here is a worked example. Say the player class declares two inner classes, one extending Thread and one extending Enum, plus a private field of the thread type. The thread class declares a private Handler field. Today the combined loop sets UnityMainThreadClass and RunStateEventClass, the first field loop stores the thread field and breaks, and the second stores the Handler field and breaks, so LoadDex returns true. With the helpers, findDeclaredClassExtending returns the same two classes and findDeclaredFieldOfType returns the same two fields, already accessible, so LoadDex again returns true. If the thread class has no Handler field, today UnityMainThreadHandlerField stays null and LoadDex logs "Can't find Unity classes" and returns false. With the helper it is assigned null and the same check fires with the same text.

For pause, if invoking the player's pause throws, today the output is the "pause()" debug line, the stack trace, the error "Failed to call UnityPlayer.pause" and the value false. With the helper the output is the same, in the same order. On success both versions log "pause()" and return true.

The helpers use raw Class parameters, like the existing RunStateEventClass field, so no new imports are needed: Field, Method and Log are already imported. The cast to Class<Object> for UnityMainThreadClass stays at the call site, as an unchecked cast as before.

A test for this belongs with the loader. The Unity player classes come from a separately loaded dex, so the pure lookups are easiest to pin down by pointing LoadDex-style scans at small local fixtures. Useful cases: a class with one Thread inner class and one Enum inner class picks both; two Thread inner classes pick the later one; a class with two Handler fields picks the first and makes it accessible; a class with none yields null. For pause and resume, a test should assert that each still returns false, rather than throwing, when mUnityPlayer is not an instance of the player class.

@@ -104,23 +104,11 @@
             UnityPlayerInjectEvent = UnityPlayerClass.getMethod("injectEvent", InputEvent.class);
             UnityPlayerPause = UnityPlayerClass.getMethod("pause");
 
-            Class[] classList;
-
-            // The Unity main thread and run state enum are obfuscated inner classes, so locate them by superclass
-            classList = UnityPlayerClass.getDeclaredClasses();
-            // Only the direct superclass is compared; if several inner classes match, the last one
-            // in getDeclaredClasses order is kept.
-            for (int i=0; i<classList.length; i++)
-            {
-                if (classList[i].getSuperclass().getName().equals("java.lang.Thread"))
-                {
-                    UnityMainThreadClass = (Class<Object>) classList[i];
-                }
-                else if (classList[i].getSuperclass().getName().equals("java.lang.Enum"))
-                {
-                    RunStateEventClass = classList[i];
-                }
-            }
+            // The Unity main thread and run state enum are inner classes whose names cannot be
+            // relied on, so locate them by superclass. Only the direct superclass is compared; if
+            // several inner classes match, the last one in getDeclaredClasses order is kept.
+            UnityMainThreadClass = (Class<Object>) findDeclaredClassExtending(UnityPlayerClass, "java.lang.Thread");
+            RunStateEventClass = findDeclaredClassExtending(UnityPlayerClass, "java.lang.Enum");
 
             if (UnityMainThreadClass == null || RunStateEventClass == null)
             {
@@ -130,29 +118,11 @@
 
             // Picks the first declared field whose type is the thread class; setAccessible lets
             // init read it even if it is private.
-            Field fieldList[] = UnityPlayerClass.getDeclaredFields();
-            for (int i=0; i<fieldList.length; i++)
-            {
-                if (fieldList[i].getType().getName().equals(UnityMainThreadClass.getName()))
-                {
-                    UnityMainThreadField = fieldList[i];
-                    UnityMainThreadField.setAccessible(true);
-                    break;
-                }
-            }
+            UnityMainThreadField = findDeclaredFieldOfType(UnityPlayerClass, UnityMainThreadClass.getName());
 
             // The first Handler-typed field of the thread class is taken as the thread's message
             // handler.
-            fieldList = UnityMainThreadClass.getDeclaredFields();
-            for (int i=0; i<fieldList.length; i++)
-            {
-                if (fieldList[i].getType().getName().equals("android.os.Handler"))
-                {
-                    UnityMainThreadHandlerField = fieldList[i];
-                    UnityMainThreadHandlerField.setAccessible(true);
-                    break;
-                }
-            }
+            UnityMainThreadHandlerField = findDeclaredFieldOfType(UnityMainThreadClass, "android.os.Handler");
 
             if (UnityMainThreadField == null || UnityMainThreadHandlerField == null)
             {
@@ -174,6 +144,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the last class declared inside owner whose direct superclass has the given name, or
+     * null if none matches.
+     */
+    private static Class findDeclaredClassExtending(final Class owner, final String superclassName)
+    {
+        Class found = null;
+        Class[] classList = owner.getDeclaredClasses();
+        for (int i=0; i<classList.length; i++)
+        {
+            if (classList[i].getSuperclass().getName().equals(superclassName))
+            {
+                found = classList[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first field declared by owner whose type has the given name, made accessible,
+     * or null if there is none.
+     */
+    private static Field findDeclaredFieldOfType(final Class owner, final String typeName)
+    {
+        Field fieldList[] = owner.getDeclaredFields();
+        for (int i=0; i<fieldList.length; i++)
+        {
+            if (fieldList[i].getType().getName().equals(typeName))
+            {
+                fieldList[i].setAccessible(true);
+                return fieldList[i];
+            }
+        }
+        return null;
     }
 
     public boolean load(final ContextWrapper contextWrapper)
@@ -266,31 +272,30 @@
 
     public boolean pause()
     {
-        try
-        {
-            Log.d(TAG, "pause()");
-            // Returns false only when the reflective call itself throws.
-            UnityPlayerPause.invoke(mUnityPlayer);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.e(TAG, "Failed to call UnityPlayer.pause");
-            return false;
-        }
-
-        return true;
+        Log.d(TAG, "pause()");
+        // Returns false only when the reflective call itself throws.
+        return invokePlayerMethod(UnityPlayerPause, "Failed to call UnityPlayer.pause");
     }
 
     public boolean resume()
     {
-        try
-        {
-            Log.d(TAG, "resume()");
-            UnityPlayerResume.invoke(mUnityPlayer);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            Log.e(TAG, "Failed to call UnityPlayer.resume");
+        Log.d(TAG, "resume()");
+        return invokePlayerMethod(UnityPlayerResume, "Failed to call UnityPlayer.resume");
+    }
+
+    /**
+     * Invokes a no-argument UnityPlayer method on mUnityPlayer; if the reflective call throws,
+     * prints the stack trace, logs failureMessage under TAG and returns false.
+     */
+    private boolean invokePlayerMethod(final Method method, final String failureMessage)
+    {
+        try
+        {
+            method.invoke(mUnityPlayer);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, failureMessage);
             return false;
         }
 
